When the view model's content goes back to null, `BannedCommentViewHolder` keeps the old comment on screen with its badge still animating. When one content value follows another, the new one is bound without releasing the previous one, and the badge animation is started again even if the badge is the same.

Null should withdraw the shown comment and hide its container. Replaced content should be released first, and an unchanged badge should keep playing. Unbinding should release only what is still in use. Observing should start only after the ban label is set, as the header says.

The holder reacts to content in one place, `bindContent`, and everything there sits inside `if (content != null)`. A non-null value shows the ban container, starts the badge animation and calls `bannedCommentBinder.bind(content, this)`. A null value does nothing, and the comment in that function says so: the container keeps whatever visibility it had. That is harmless before any content has arrived, but wrong afterwards, because the view model then says there is nothing to show while the holder still shows the last comment.

The second weakness is in how binds and releases are paired. `bannedCommentBinder.unbind(this)` is called only from the holder's own `unbind`, yet `bind` runs for every non-null value. I know that the binder's `unbind` passes the holder's text view to `textBinder.unbind`, so there is something to release per bind. What exactly the text binder holds on to still has to be checked, but pairing each bind with one release is the safe contract either way.

The badge has the same shape. `startShowingAnimation` runs again for each value, as its comment admits, and `stopShowingAnimation` runs only at the end. If a comment is merely updated and its author still has the same badge, the animator is told to start over for no reason. If the badge does change, the new animation is started without the old one being stopped.

The common cause is that the holder does not remember what it has in use. It cannot tell a first value from a later one, and its `unbind` releases unconditionally. Simply adding a null branch that calls the two release methods would fix the visible symptom but create another problem: after a withdrawal, the final `unbind` would release the binder and stop the animation a second time. Whether both collaborators tolerate that is not something I want to depend on.

So I keep a small amount of state: whether content is bound, whether the badge animation is started, and which badge URL it was started with. The badge needs both a flag and a URL, because null is a legitimate URL here. A user without a badge leads to `startShowingAnimation` with null today, and I want to preserve that call. A null URL on its own could therefore mean either "started with no badge" or "never started".

The observer then decides between two paths. A non-null value goes to `bindContent`, which can now take a non-null parameter, and a null value goes to `withdrawContent`. Withdrawal returns at once if nothing is bound, so a null that arrives before any content still leaves the container untouched, as it does now. Otherwise it hides the container, releases the binder and stops the badge.

I hide the container with `View.GONE`. The present code only ever sets it to `View.VISIBLE`, and only once content exists, so the layout probably starts with it gone. That is worth confirming in the layout, since `View.INVISIBLE` would leave an empty gap if the starting state were different.

Take a comment A whose badge URL is "gold", followed by null and then `unbind`. Today the null changes nothing: the container stays `View.VISIBLE`, the animation keeps running, and the binder is released only at `unbind`. With the state in place, the null sets the container to `View.GONE`, calls the binder's `unbind` once and `stopShowingAnimation` once. The later `unbind` of the holder finds both flags false, so it only removes the observer and calls `super.unbind()`.

Now take A with "gold", B with "gold" and C with "silver", followed by `unbind`. Today that gives three calls to `bind` and one release, with three calls to `startShowingAnimation` and one to `stopShowingAnimation`. Afterwards it gives three binds and three releases. The animation is started twice, once for "gold" and once for "silver", and stopped twice, once before "silver" starts and once at the end. B leaves the running animation alone because its URL equals the one already shown.

I do not skip the binder when a new value equals the old one, although that would look symmetrical to the badge. A content value carries more than the badge, and the same object might be emitted again after one of its fields has changed. Rebinding every value keeps the displayed comment current. The badge is different because the URL is the only thing from the content that the animator receives.

Construction needs care as well. `observeForever` can deliver an existing value immediately, so `bindContent` can run inside the `init` block. The new properties therefore have to be declared above `init`; an initialiser further down would run after that delivery and reset the flags to false, and the content would then never be released. I put them next to `contentViewHolder` and state the constraint in their comment.

The same early delivery makes the position of `observeForever` questionable. It is the first statement in `init`, so content can be bound before the ban label has its text and colour, although the file header says the label comes first. Worse, if setting up the label threw, the observer would stay registered with no finished holder on which anyone could call `unbind`. Moving the registration to the end of `init` removes that case and makes the header true. I keep the warning that every bind needs a matching unbind.

In `unbind` I keep the order of binder, animation, observer and then the base class, because the header describes it as fixed and nothing here calls for another one. The difference is that the first two steps become conditional. A holder that never received content no longer asks the binder to release anything or the animator to stop, which is right because neither was used. The presenter that owns the holder just calls `unbind` on it, so nothing changes in how it is used, and the public getters stay untouched.

Tests should use a fake binder and animator and a `MutableLiveData` for the content. They should pin down that null after content hides the container and releases each collaborator exactly once, even when `unbind` follows. They should also check that null before any content does nothing, that replacing content releases before it binds, and that an equal badge URL does not restart the animation while a changed one stops and starts it. One more case should set the content before constructing the holder and then call `unbind`, since that is the case a wrongly placed property would break.

@@ -1,10 +1,13 @@
 /*
  * Shows a comment whose author is under a ban. Construction sets the ban label's text and colour,
  * then starts observing the view model's content for as long as the holder is bound. Each non-null
- * content value shows the ban container, starts the badge animation and passes the content to the
- * binder. The binder reaches the child views through the public getters. unbind undoes this setup
- * in a fixed order: the binder first, then the badge animation, then the observer. Only after that
- * does the base class unbind.
+ * content value replaces the one before it: the binder releases the previous content, the ban
+ * container is shown, the badge animation is brought in line with the new badge and the content is
+ * passed to the binder. A null value withdraws the content: the container is hidden, the binder
+ * releases the content and the badge animation stops. The binder reaches the child views through
+ * the public getters. unbind undoes this setup in a fixed order: the binder first, then the badge
+ * animation, then the observer. The binder and the animation are skipped if they are not in use.
+ * Only after that does the base class unbind.
  */
 package app.comments.view
 
@@ -54,19 +57,40 @@
     private val contentViewHolder = LazyContentHolder(getContentStub())
 
     /**
+     * True from the moment content is handed to the binder until the binder is told to release it.
+     * The binder is only asked to unbind while this is true, so every bind gets one unbind.
+     *
+     * This property and the two badge properties below must stay above the init block. Observing
+     * can deliver content during construction, and an initialiser further down would then overwrite
+     * the state set by that delivery.
+     */
+    private var isContentBound = false
+
+    /**
+     * True while the badge animation is started. The URL alone cannot tell this, because the
+     * animation is also started with a null URL when the user has no badge.
+     */
+    private var isBadgeStarted = false
+
+    /**
+     * The URL the badge animation was last started with. Only meaningful while isBadgeStarted is
+     * true.
+     */
+    private var shownBadgeUrl: String? = null
+
+    /**
      * Kept in a field so that unbind can remove this same instance. A new lambda passed to
      * removeObserver would not match the registered observer.
      */
     private val contentObserver = Observer<CommentedContent?> { content ->
-        bindContent(
-            content
-        )
+        if (content != null) {
+            bindContent(content)
+        } else {
+            withdrawContent()
+        }
     }
 
     init {
-        // observeForever is not tied to a lifecycle owner. The observer stays registered until
-        // unbind removes it, so every bind needs a matching unbind.
-        viewModel.content.observeForever(contentObserver)
         // A StrikeInfo ban gets text built by BanTextFormatter. Any other ban shows its own
         // message.
         getBanTextView().text = when (ban) {
@@ -82,6 +106,10 @@
             }
         )
         getBanTextView().setTextColor(color)
+        // Comes last because existing content is delivered right away and should find the label
+        // ready. observeForever is not tied to a lifecycle owner. The observer stays registered
+        // until unbind removes it, so every bind needs a matching unbind.
+        viewModel.content.observeForever(contentObserver)
     }
 
     private fun getBanTextView(): TextView {
@@ -96,18 +124,59 @@
         return contentStub.value
     }
 
-    private fun bindContent(content: CommentedContent?) {
-        // A null value is ignored, so the container keeps whatever visibility it had.
-        if (content != null) {
-            getBanContainer().visibility = View.VISIBLE
-            val user = content.user
-            // Null if the user or the badge is missing; the animator then receives null.
-            val badgeUrl: String? = user?.badge?.badgeUrl
-            // Runs again for every new content value, not just the first one.
-            badgeViewController.startShowingAnimation(getBadgeAnimationView(), badgeUrl)
-            // Passes this holder so the binder can fill its views through the getters and use it
-            // as the reply listener.
-            bannedCommentBinder.bind(content, this)
+    private fun bindContent(content: CommentedContent) {
+        // The binder still holds the previous value when one content follows another.
+        releaseContent()
+        getBanContainer().visibility = View.VISIBLE
+        val user = content.user
+        // Null if the user or the badge is missing; the animator then receives null.
+        val badgeUrl: String? = user?.badge?.badgeUrl
+        showBadge(badgeUrl)
+        isContentBound = true
+        // Passes this holder so the binder can fill its views through the getters and use it
+        // as the reply listener.
+        bannedCommentBinder.bind(content, this)
+    }
+
+    /**
+     * Takes the shown content off the screen. Does nothing if no content is bound, so a null value
+     * that arrives before any content leaves the container as the layout defines it.
+     */
+    private fun withdrawContent() {
+        if (!isContentBound) {
+            return
+        }
+        getBanContainer().visibility = View.GONE
+        releaseContent()
+        stopBadge()
+    }
+
+    private fun releaseContent() {
+        if (isContentBound) {
+            bannedCommentBinder.unbind(this)
+            isContentBound = false
+        }
+    }
+
+    /**
+     * Leaves a running animation alone if the badge is unchanged, so that an update of the same
+     * comment does not restart it. A different badge stops the old animation first.
+     */
+    private fun showBadge(badgeUrl: String?) {
+        if (isBadgeStarted && shownBadgeUrl == badgeUrl) {
+            return
+        }
+        stopBadge()
+        badgeViewController.startShowingAnimation(getBadgeAnimationView(), badgeUrl)
+        shownBadgeUrl = badgeUrl
+        isBadgeStarted = true
+    }
+
+    private fun stopBadge() {
+        if (isBadgeStarted) {
+            badgeViewController.stopShowingAnimation(getBadgeAnimationView())
+            shownBadgeUrl = null
+            isBadgeStarted = false
         }
     }
 
@@ -156,12 +225,13 @@
     }
 
     /**
-     * The observer is removed after the binder and animation are released, so no new content can
-     * arrive once unbinding has finished.
+     * Releases only what is still in use: without content nothing was bound, and withdrawn content
+     * has already been released. The observer is removed after the binder and animation are
+     * released, so no new content can arrive once unbinding has finished.
      */
     override fun unbind() {
-        bannedCommentBinder.unbind(this)
-        badgeViewController.stopShowingAnimation(getBadgeAnimationView())
+        releaseContent()
+        stopBadge()
         viewModel.content.removeObserver(contentObserver)
         super.unbind()
     }
